When an offer's click link never reaches the store, because a redirect hangs, loops through intermediate pages or ends on a page that is not an error, the offer screen keeps showing its "Downloading..." dialog indefinitely. The only way out is for the user to press back, and the caller then cannot tell a stuck link from a user who changed their mind. Callers should be able to pass an optional time limit in milliseconds under the extra name "timeoutMillis". When the limit runs out, the screen should close as cancelled, and the result should mark that the timeout ended it. Without the extra, behaviour stays exactly as today.

Right now the activity reads the clickURL extra, loads it in a WebView and waits. It ends in only two ways. A navigation can match isStoreLink, in which case openStore sets RESULT_OK with a VIEW intent and finishes. Or the user cancels the progress dialog, whose OnCancelListener calls finish() with no result set, so the caller receives RESULT_CANCELED and no data. Nothing bounds the time in between. If a redirect server stalls, or the chain bounces between tracking pages, the dialog simply stays up. The onPageFinished path only injects the HTML check script for pages that finish short of the store. It does not end anything by itself.

What I want is an opt-in limit. A caller that puts a long extra named "timeoutMillis" gets the activity closed after that many milliseconds if the store has not been reached. I will expose the name as a public constant, EXTRA_TIMEOUT_MILLIS, so callers do not retype the string. The existing caller builds an Intent for this class and passes only what it passes today. With the extra absent, getLongExtra returns the default 0, no timer is posted, and the flow is byte for byte what it is now. The Robolectric test that builds the activity from an intent keeps working unchanged for the same reason.

For the mechanism, the activity already runs everything on the main thread: WebViewClient callbacks, the dialog listener and the lifecycle. A Handler created as a field, so on the thread that constructs the activity, with postDelayed of a Runnable is the simplest fit. The runnable then calls setResult and finish() on the main thread just as openStore does. I considered using a WebView-level timer, for example by posting on the WebView itself. But the limit belongs to the activity's lifetime, not to any one page load, and a Handler owned by the activity is easy to cancel in onDestroy. I also considered a per-page timeout that restarts on each onPageFinished. That would let an endless redirect loop keep the screen alive forever, which is exactly the case I want to bound. So the clock starts once, just before webView.loadUrl(clickUrl), and covers the whole chain.

The result on timeout has to differ from a back press, or the caller gains nothing. Back leaves RESULT_CANCELED with null data, and I keep that. The timeout sets RESULT_CANCELED with an Intent carrying a boolean extra, EXTRA_TIMED_OUT, set to true. I keep RESULT_CANCELED rather than inventing a custom result code. Callers that only check for RESULT_OK keep treating a timeout as "no store reached", which is accurate. Callers that care can look at the data.

Races are the main edge case. openStore calls finish(), and onDestroy follows later. Between the two, the posted runnable could still fire and try to overwrite the result. I cancel the timer in openStore before setting RESULT_OK. I also guard the runnable with isFinishing(), so it does nothing if the activity is already on its way out for any reason: the user cancelled the dialog, the store was reached, or something else finished it. onDestroy also removes the callback, so a destroyed activity is never referenced by a pending message on the main looper. That matters because the runnable is an inner class holding the activity.

The dialog dismissal needs no extra work. finish() from the timeout leads to onDestroy, which already dismisses mProgressDialog. So the timeout path cleans up the dialog the same way the store path and the cancel path do.

Values of zero or below mean "no limit". A caller that computes a limit and ends up with 0 should not get an activity that closes immediately. The check is timeoutMillis > 0, and the constant's comment says zero or absent means no limit. One subtlety: getLongExtra returns the default if the caller stores an int under the key. Callers must put a long, and the javadoc says "long extra" so that is explicit.

Two examples make the behaviour concrete. An intent with only clickURL set to a tracking link gives timeoutMillis 0 under the new lines. No callback is posted, and the activity waits for the store or for back, exactly as it does now. An intent with clickURL and timeoutMillis 15000L, whose link keeps loading intermediate pages for twenty seconds, behaves differently. Today the dialog stays up for the full twenty seconds and beyond, until the user acts. With the change, the runnable runs at fifteen seconds. The activity is not finishing, so it logs when verbose, sets RESULT_CANCELED with timedOut=true and finishes. If the same chain reaches a market:// link at five seconds instead, shouldOverrideUrlLoading calls openStore, which removes the pending callback and returns RESULT_OK as before.

The comments have to keep up. The file header describes how the activity ends, so it gains a sentence about the optional limit. The class javadoc says RESULT_CANCELED comes "when the user goes back". That becomes incomplete, so I extend it to mention the timeout. The comment in the dialog setup, saying cancelling calls finish with no result set and that makes the result RESULT_CANCELED, stays true for the cancel path and needs no change.

I also need one new import, android.os.Handler. The rest, Intent, Log, Weltaren.verbose and isFinishing(), is already used in the file in the same way. I keep the logging in the timeout runnable behind Weltaren.verbose to match the existing log in onPageFinished.

For tests, the existing Robolectric setup builds the activity from an intent, so a new case can put EXTRA_TIMEOUT_MILLIS as a long, build the activity and advance the main looper past the limit. It should then assert that the activity is finishing, that the shadow's result code is RESULT_CANCELED and that the result intent has EXTRA_TIMED_OUT true. A second case should build without the extra, advance the looper well beyond any reasonable limit and assert the activity is not finishing. That pins down the unchanged default. A third case could trigger the store path before the limit and check that advancing the clock afterwards leaves RESULT_OK in place.

@@ -2,7 +2,8 @@
  * Loads the clickURL extra in a WebView with JavaScript on and watches each navigation. Store
  * links are caught before loading and end the activity with a VIEW result. Other pages load
  * normally, and when one finishes, injected JavaScript hands its HTML, with the click link's
- * sessionId and adId, to the object registered as HTMLOUT.
+ * sessionId and adId, to the object registered as HTMLOUT. An optional timeoutMillis extra bounds
+ * how long the whole chain may take before the activity gives up.
  */
 package com.weltaren.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,13 +27,43 @@
 /**
  * Follows an offer's click link behind a "Downloading..." dialog until it reaches the store.
  * Ends with RESULT_OK and a VIEW intent for the store link, or RESULT_CANCELED when the user goes
- * back. A page that finishes short of the store has its HTML checked for errors.
+ * back or the optional timeout runs out. A page that finishes short of the store has its HTML
+ * checked for errors.
  */
 public class OfferActivity extends Activity {
+
+	/**
+	 * Optional long extra: how many milliseconds the click link may take to reach the store. Zero,
+	 * a negative value or no extra at all means no limit.
+	 */
+	public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+	/**
+	 * Boolean extra set to true in the RESULT_CANCELED data when the timeout ran out, so callers
+	 * can tell it apart from the user going back, which leaves no data.
+	 */
+	public static final String EXTRA_TIMED_OUT = "timedOut";
 
 	private static final String TAG = "OfferActivity";
 
 	private static final String JAVASCRIPT_INTERFACE_NAME = "HTMLOUT";
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The store may have been reached or the dialog cancelled just before this ran.
+			if (isFinishing()) {
+				return;
+			}
+			if (Weltaren.verbose) {
+				Log.i(TAG, "click link did not reach the store in time");
+			}
+			setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TIMED_OUT, true));
+			finish();
+		}
+	};
 
 	private ProgressDialog mProgressDialog;
 
@@ -92,6 +124,8 @@
 					}
 				});
 
+		// Started once, before the first load, so the limit covers the whole redirect chain.
+		startTimeout(getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0));
 		webView.loadUrl(clickUrl);
 	}
 
@@ -103,16 +137,30 @@
 	}
 
 	private void openStore(String url) {
+		// The store was reached in time, so the timeout must not replace this result.
+		cancelTimeout();
 		// The VIEW intent is handed back for the caller to start; this activity does not open the
 		// store itself.
 		setResult(RESULT_OK, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		finish();
 	}
 
+	private void startTimeout(long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+		}
+	}
+
+	private void cancelTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissed here so the dialog's window does not outlive the activity.
 		mProgressDialog.dismiss();
+		// A pending timeout would otherwise keep this activity referenced from the main looper.
+		cancelTimeout();
 		super.onDestroy();
 	}
 }
